Message bodies and attribute values lose characters whenever the markup uses character references. Text such as "caf&#233;" or "it&#39;s" comes out with a '?' in place of the character. Named entities are also guessed from their first letter, so a malformed or unknown name like "&lambda;" silently turns into '<'. A short one like "&a;" can swallow the text that follows it, up to the next ';'.

Decoding should recognise the usual named entities by their full name, decode decimal and hexadecimal character references, and show '?' only for references it cannot decode. It should never consume text beyond the entity's own ';'.

Text and attribute values both go through readQuoted. When it meets '&', the current code reads one more character and switches on it. 'g' gives '>', 'l' gives '<', 'n' gives a space, 'q' gives a double quote, and 'a' reads one character further to choose between '&' and an apostrophe. Anything else appends '?'. After that it reads on until ';' or end of input. The inline comment says so: entities are recognised by their first letter only.

This causes three visible problems. First, numeric references never decode. For "caf&#233;" the character after '&' is '#', which falls to the default, so the result is "caf?". Markup from other software commonly writes apostrophes as "&#39;" and non-ASCII letters as decimal or hex references. Message bodies are assembled from getText() and shown to the user, so those users see question marks. Second, a wrong or unknown name is quietly mapped to whatever shares its first letter, so "&lambda;" reads as '<' and "&nbs;" as a space. Third, the 'a' branch calls readChar() once more than the other branches before the skip loop starts. For "&a;b;" it reads ';' while checking for 'm' and appends an apostrophe. The skip loop then eats "b;", so the result is a lone apostrophe and the visible text "b" is gone.

The fix I want reads the whole entity name, meaning every character after '&' up to ';' or end of input, and then decides what it stands for. This consumes exactly what the current skip loop consumes in the normal case. Afterwards current is ';' or -1, just as today, so the loop tail that reads the next character and checks the terminator keeps working unchanged. The comment about a backslash before '&' also stays true. In that case current is left at '&', and the next pass goes into the same entity branch, which now reads the full name.

For named entities I'll use a small static Hashtable holding amp, apos, gt, lt, nbsp and quot. They map to exactly the characters the present switch produces for them, including a plain space for nbsp rather than a no-break space. Well-formed input therefore decodes exactly as before. Hashtable is already imported and used for attributes, so the file stays in its own style and probably stays within whatever small platform profile it targets. That is also why I avoid newer helpers such as Character.toChars and compute surrogate pairs by hand. I considered extending the switch with a few more cases, but a switch on the first character can never tell "&amp;" from "&ampersand;". Matching the full name is the only way to stop the guessing. Names stay case-sensitive, as in XML, so "&AMP;" still gives '?' as it does today.

Numeric references get their own path in a small helper that appends the decoded text to the buffer. A name starting with '#' followed by 'x' or 'X' is parsed as hex with Integer.parseInt(…, 16), and otherwise as decimal. A NumberFormatException, for example from "&#x;" or "&#12a;", leaves the code at -1. Code points from 1 to 0xFFFF are appended as one char. Values from 0x10000 to 0x10FFFF become a high and low surrogate pair, so characters such as emoji survive into the Java string. Zero, negative values, lone surrogates (0xD800–0xDFFF) and anything above 0x10FFFF give '?', the same placeholder the code uses now for anything it cannot decode. Unknown names also give '?'. Keeping that placeholder means callers that treat a literal '?' as the "undecodable" marker see no new kind of output.

To work through the examples: "caf&#233;" currently yields "caf?" and will yield "café". "&#x1F600;" currently yields "?" and will yield the two-char surrogate pair for that code point. "&a;b;" currently yields "'" and loses "b". It will yield "?b;", because the name "a" is unknown, the reading stops at its own ';', and "b;" is copied as ordinary text. "&lambda;" changes from "<" to "?". "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;" keep their current results.

End of input inside an entity behaves as before. The name loop stops at -1 and the helper gets a partial name, usually unknown, so it appends '?'. The tail's readChar() then returns -1 and the loop breaks. Attribute values decode through the same path. An attribute such as text='it&#39;s' will hold "it's" rather than "it?s". Attribute parsing stops at a single quote, and a quote written as a reference does not end the value, so this is safe. The tokenizer's token types, tag names and the behaviour of next() and readChunk are untouched, so callers that compare next() against 2 or read getTagName and getAttribute keep getting the same values.

The header comment needs updating to say which entities and references are decoded and that the rest become '?'. The "first letter only" comment goes away along with the switch it described.

Tests should pin down each named entity against its current output, decimal and hex references (upper- and lower-case 'x'), a supplementary code point checked as a surrogate pair, and the invalid references "&#;", "&#x;", "&#0;", "&#xD800;" and "&#x110000;", all giving '?'. They should also cover the "&a;b;" case, to prove no text after the first ';' is swallowed, an entity cut off by end of input, and a backslash directly before an entity in text.

@@ -2,8 +2,9 @@
  * Pull tokenizer over an in-memory markup string. Each next() call advances past whitespace and
  * returns a token type, and getTagName, getAttribute and getText describe only that latest token.
  * Attribute values are read as single-quoted text, and entity and backslash handling happen in
- * readQuoted. readChunk takes raw characters from the current position for content that is not
- * tokenized.
+ * readQuoted. Entities are matched by their full name (amp, apos, gt, lt, nbsp, quot), decimal and
+ * hexadecimal character references are decoded, and anything that cannot be decoded becomes '?'.
+ * readChunk takes raw characters from the current position for content that is not tokenized.
  */
 package core;
 
@@ -21,6 +22,16 @@
 	private Hashtable attributes = new Hashtable();
 	private String text;
 	private boolean inTag = false;
+	// named entities understood in text and attribute values
+	private static final Hashtable ENTITIES = new Hashtable();
+	static{
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("quot", "\"");
+	}
 		
 	public MarkupTokenizer(String input) throws Exception,UnsupportedEncodingException{
 		this.input=input;
@@ -129,28 +140,12 @@
 		StringBuffer sb=new StringBuffer("");
 		do{
 			if(current == '&'){
-				// entities are recognised by their first letter only
-				current = readChar();
-				switch (current){
-					case 'a' : {
-									 if(readChar()=='m'){
-										sb.append('&');
-									 }else{
-										sb.append('\'');
-									 }
-										break;
-								  }
-					case 'g' : sb.append('>'); break;
-
-					case 'l' : sb.append('<'); break;
-
-					case 'n' : sb.append(' '); break;
-
-					case 'q' : sb.append('"'); break;
-
-					default: sb.append('?');
-				}
-				while((current = readChar()) != ';' && current != -1);
+				// the whole entity name up to ';' is read and then looked up
+				StringBuffer name = new StringBuffer("");
+				while((current = readChar()) != ';' && current != -1){
+					name.append((char)current);
+				}
+				appendEntity(sb, name.toString());
 			}else 
 			if(current=='\\'){
 				current=readChar();
@@ -190,6 +185,38 @@
 			ret=sb.toString();
 		}catch(Exception ex){ex.printStackTrace();}
 		return ret;
+	}
+	
+	private void appendEntity(StringBuffer sb, String name){
+		if(name.length()>1 && name.charAt(0)=='#'){
+			int code = -1;
+			try{
+				if(name.charAt(1)=='x' || name.charAt(1)=='X'){
+					code = Integer.parseInt(name.substring(2), 16);
+				}else{
+					code = Integer.parseInt(name.substring(1));
+				}
+			}catch(NumberFormatException ex){
+				code = -1;
+			}
+			if(code>0 && code<=0xFFFF && (code<0xD800 || code>0xDFFF)){
+				sb.append((char)code);
+			}else
+			if(code>0xFFFF && code<=0x10FFFF){
+				code -= 0x10000;
+				sb.append((char)(0xD800 + (code >> 10)));
+				sb.append((char)(0xDC00 + (code & 0x3FF)));
+			}else{
+				sb.append('?');
+			}
+			return;
+		}
+		String value = (String)ENTITIES.get(name);
+		if(value != null){
+			sb.append(value);
+		}else{
+			sb.append('?');
+		}
 	}
 	
 	private String readName(int terminator) throws Exception{
